A caller that reads the semantics tree cannot leave out individual descendants, for example hidden or purely structural ones. Dropping them from a returned child list afterwards does not help with the merged configuration, because their properties are already folded in, and it can leave stand-in nodes for role and description without any real child. Callers should be able to decide, per descendant, whether it is kept, left out alone with its descendants moving up, or left out with its whole subtree. Child lists, merged configuration and the unmerged-leaf check must all honour that decision. Calls that express no choice must behave as today.

The tree that a SemanticsNode presents is decided in collectChildren. It goes through the layout children, skips every child that fails B(), turns each child that passes W.d(8) into a SemanticsNode, and searches through the remaining ones. Nothing a caller passes influences which of the resulting nodes are used. The only switches on getChildren are includeReplacedSemantics and includeFakeNodes, and neither of them says anything about an individual descendant.

For a plain child list a caller can work around this by filtering the result. For the merged configuration it cannot. getMergedConfig fills a fresh copy through _mergeSemanticsConfiguration, which walks the children recursively and writes into one shared destinationConfig. Once that walk returns, the copy no longer tells which descendant supplied which property, so an unwanted contribution cannot be taken out again. The choice therefore has to be made while the walk is running.

Filtering afterwards also goes wrong with the stand-in nodes. getReplacedChildren adds a role node only when children.isNotEmpty(), and its comment says that neither stand-in appears without real children. If a caller removes the real children from the finished list, the stand-in stays behind alone. If the choice is applied during collection, that existing check sees the reduced list and gives the right answer without any change to its condition.

I pass an optional selector, a function from SemanticsNode to a decision, down to collectChildren, because every relevant walk ends there. getReplacedChildren calls it directly, while _mergeSemanticsConfiguration and collectMergedDescendants reach it through getReplacedChildren at each level. With the decision taken in that single place, the child list and the merged configuration cannot disagree about a descendant. The other functions only have to hand the selector on, including in their recursive calls, since a selector lost there would apply to the first level only.

A Boolean answer would be shorter, but it leaves open what happens to the descendants of a rejected node. Both meanings are useful. A hidden panel should disappear as a whole, whereas a structural wrapper should vanish while its contents stay. So the decision is an enum nested in the class, with KEEP, SKIP_NODE and SKIP_SUBTREE. SKIP_NODE reuses behaviour that collectChildren already has for layout nodes that do not pass W.d(8): they are searched through, and whatever is found below them lands at their position in the list.

Take a non-merging, non-clearing node whose semantic children have the ids 11, 12 and 13, where 12 has one semantic child, 21. Today getChildren with includeFakeNodes set to false gives 11, 12, 13. With a selector that answers SKIP_NODE for 12 and KEEP otherwise, it gives 11, 21, 13. With SKIP_SUBTREE for 12 it gives 11, 13, and the selector is never asked about 21. Without a selector the result is 11, 12, 13, as today.

SKIP_NODE needs care when the skipped node clears semantics. Such a node hides its descendants: _mergeSemanticsConfiguration returns at once for it, and collectMergedDescendants does not enter it. If its descendants moved up, leaving out the clearing node would reveal exactly what it was meant to hide. I therefore search below a skipped node only when its config.isClearingSemantics is false. In the example above, if 12 is a clearing node, SKIP_NODE gives 11, 13, the same as SKIP_SUBTREE.

A skipped node that merges on its own is a different case. Today its contents stay out of an ancestor's merged configuration, because _mergeSemanticsConfiguration passes over children whose isMergingSemantics is true. When that node is left out alone, its descendants move up and are treated like any others, so those that do not merge themselves can contribute to the ancestor. That follows directly from taking the node's place, and a caller who does not want it has SKIP_SUBTREE. I state this in the documentation of the enum entry, because it is the least obvious consequence.

isUnmergedLeaf has to take the selector too, because it decides on the basis of getChildren being empty. Consider a non-virtual, non-merging, non-clearing node whose only semantic child is 12, itself without descendants, and which has no merging ancestor. Today the answer is false. With a selector that skips 12 the child list is empty, so the answer becomes true, which matches what the same caller sees in the list. The walk up through the ancestors stays independent of the selector, since the selector is about descendants.

Compatibility matters in two ways. In Kotlin, a trailing parameter that defaults to null keeps existing calls compiling with the same meaning, and a null selector resolves to KEEP for each node. Java is the other half: collectSemanticsNode in PermissionRequestKt is Java code that constructs SemanticsNode, so other Java code probably calls these methods as well. A default value alone would remove the shorter JVM signatures, so each widened function carries @JvmOverloads. The constructor with its four arguments is not touched.

I considered storing the selector on the node so that a caller would set it once. The nodes made during collection come from createCoordinatorFor, which takes a layout node and mergingEnabled, and that function builds them through the four-argument constructor. The selector would have to be assigned to each node afterwards, and nodes obtained in another way would lack it without any sign of that. A per-call parameter is more honest: it holds for that call, and somebody who walks the tree level by level passes it again. The documentation of getChildren says so, and it also warns that getMergingParent can still answer with a node that was left out.

Some nodes never reach the selector, and that is intended. Children failing B() are dropped before a SemanticsNode exists for them, so the selector cannot bring them back. The role and description stand-ins are created after collection and describe the node itself rather than a descendant, and includeFakeNodes already controls them. A node that does not merge returns its own config from getMergedConfig straight away, so no selector is consulted there either.

The cost for existing callers is negligible: one null check per semantic child. With a selector, each candidate node is still built before the question is asked, because the selector needs its config or bounds to decide. That is the same construction that happens today, so a rejected subtree actually saves work, as nothing below it is visited.

Tests should pin down the three decisions on a small tree, including the position of descendants that move up. They should cover SKIP_NODE on a clearing node and on a node that merges on its own, and a descendant two levels down being left out of the merged configuration, which proves that the recursion hands the selector on. Another case should reject all children of a merging node with a role, call getReplacedChildren with includeFakeNodes set to true, and expect an empty list. Finally, each function called without a selector should give the same result as with one that always answers KEEP.

@@ -23,6 +23,24 @@
     // Semantics properties of this node alone, before any merging.
     val config: SemanticsConfiguration,
 ) {
+    /**
+     * What a selector decides about one descendant while children are collected or merged.
+     */
+    enum class Selection {
+        /** The node is used, as it is when there is no selector. */
+        KEEP,
+
+        /**
+         * The node is left out and its descendants take its place, even when the node merges on
+         * its own. A clearing node keeps its descendants hidden, so for such a node this has the
+         * same effect as [SKIP_SUBTREE].
+         */
+        SKIP_NODE,
+
+        /** The node is left out together with all of its descendants. */
+        SKIP_SUBTREE,
+    }
+
     /**
      * The id of this node, taken from its layout node.
      */
@@ -126,11 +144,21 @@
     /**
      * True if this node is not virtual, has no children and no ancestor whose semantics
      * merge.
-     */
-    fun isUnmergedLeaf(): Boolean {
+     *
+     * @param selector decides which descendants count as children; ancestors are not passed to it
+     */
+    @JvmOverloads
+    fun isUnmergedLeaf(
+        selector: ((SemanticsNode) -> Selection)? = null,
+    ): Boolean {
         // A clearing node reports no children here, so it counts as a leaf even when it has
-        // descendants.
-        if (!isVirtual && getChildren(includeReplacedSemantics = false, includeFakeNodes = true).isEmpty()) {
+        // descendants. The same goes for a node whose descendants are all left out.
+        val children = getChildren(
+            includeReplacedSemantics = false,
+            includeFakeNodes = true,
+            selector = selector,
+        )
+        if (!isVirtual && children.isEmpty()) {
             var ancestor = layoutNode.q()
             while (ancestor != null) {
                 val collapsed = ancestor.n()
@@ -145,8 +173,14 @@
 
     /**
      * The configuration of this node with the properties of its merged descendants added.
-     */
-    fun getMergedConfig(): SemanticsConfiguration {
+     *
+     * @param selector decides which descendants contribute; without one, all of them do. This
+     * node's own properties are always part of the result.
+     */
+    @JvmOverloads
+    fun getMergedConfig(
+        selector: ((SemanticsNode) -> Selection)? = null,
+    ): SemanticsConfiguration {
         if (isMergingSemantics) {
             // Merging writes into a copy so that this node's own config keeps only its own
             // properties.
@@ -154,7 +188,7 @@
             copy.isMergingSemantics = config.isMergingSemantics
             copy.isClearingSemantics = config.isClearingSemantics
             copy.props.putAll(config.props)
-            this._mergeSemanticsConfiguration(copy)
+            this._mergeSemanticsConfiguration(copy, selector)
             return copy
         } else {
             return config
@@ -163,13 +197,15 @@
 
     /**
      * Recursively merges the properties of the children that do not merge on their own into
-     * [destinationConfig].
-     */
+     * [destinationConfig]. The [selector] is applied at every level.
+     */
+    @JvmOverloads
     fun _mergeSemanticsConfiguration(
         destinationConfig: SemanticsConfiguration,
+        selector: ((SemanticsNode) -> Selection)? = null,
     ) {
         if (config.isClearingSemantics) return
-        getReplacedChildren(includeFakeNodes = false).fastForEach { isMergingSemantics ->
+        getReplacedChildren(includeFakeNodes = false, selector = selector).fastForEach { isMergingSemantics ->
             if (!isMergingSemantics.isMergingSemantics) {
                 val offset = isMergingSemantics.config.props.iterator()
                 while (offset.hasNext()) {
@@ -185,24 +221,32 @@
                     }
                 }
                 // Recursively merge children
-                isMergingSemantics._mergeSemanticsConfiguration(destinationConfig)
-            }
-        }
-    }
-
+                isMergingSemantics._mergeSemanticsConfiguration(destinationConfig, selector)
+            }
+        }
+    }
+
+    /**
+     * The direct children of this node, whether or not it merges or clears semantics.
+     *
+     * @param includeFakeNodes whether virtual nodes for the role and the description are added
+     * @param selector decides which real children are used; virtual nodes are not passed to it
+     */
+    @JvmOverloads
     fun getReplacedChildren(
         includeFakeNodes: Boolean,
+        selector: ((SemanticsNode) -> Selection)? = null,
     ): List<SemanticsNode> {
         if (isVirtual) return emptyList()
         val children = ArrayList<SemanticsNode>()
-        collectChildren(layoutNode, children)
+        collectChildren(layoutNode, children, selector)
         if (!includeFakeNodes) return children
 
         // Only the config's own merging flag is checked here, not mergingEnabled.
         val role = config.props[SemanticsProperties.role] as Role?
         if (role != null && config.isMergingSemantics && children.isNotEmpty()) {
             // The role node goes last and the description node goes first. Neither is added when
-            // there are no real children.
+            // there are no real children, or when the selector has left none of them.
             children.add(createReplacement(parentAction = role, additionalSemanticsConfiguration = { it.props[SemanticsProperties.role] = role }))
         }
 
@@ -219,46 +263,78 @@
 
     /**
      * The walk stops at merging nodes, which are added, and at clearing nodes, which are neither
-     * added nor entered.
-     */
-    fun collectMergedDescendants(noReplacements: ArrayList<SemanticsNode>) {
-        getReplacedChildren(includeFakeNodes = false).fastForEach { semanticsNode ->
+     * added nor entered. The [selector] is applied at every level of the walk.
+     */
+    @JvmOverloads
+    fun collectMergedDescendants(
+        noReplacements: ArrayList<SemanticsNode>,
+        selector: ((SemanticsNode) -> Selection)? = null,
+    ) {
+        getReplacedChildren(includeFakeNodes = false, selector = selector).fastForEach { semanticsNode ->
             if (semanticsNode.isMergingSemantics) {
                 noReplacements.add(semanticsNode)
             } else if (!semanticsNode.config.isClearingSemantics) {
-                semanticsNode.collectMergedDescendants(noReplacements)
-            }
-        }
-    }
-
-    // Adds the nearest attached descendants that carry semantics.
-    fun collectChildren(layoutNode: a_2, noReplacements: ArrayList<SemanticsNode>) {
+                semanticsNode.collectMergedDescendants(noReplacements, selector)
+            }
+        }
+    }
+
+    // Adds the nearest attached descendants that carry semantics and that the selector keeps.
+    @JvmOverloads
+    fun collectChildren(
+        layoutNode: a_2,
+        noReplacements: ArrayList<SemanticsNode>,
+        selector: ((SemanticsNode) -> Selection)? = null,
+    ) {
         val children = layoutNode.s()
         for (index in 0 until children.size) {
             val isAlwaysMerges = children.content[index] as a_2
-            // Children failing B() are skipped together with their subtrees. Those passing W.d(8)
-            // become nodes carrying this node's mergingEnabled, and the rest are searched through.
+            // Children failing B() are skipped together with their subtrees, and the selector is
+            // not asked about them. Those passing W.d(8) become nodes carrying this node's
+            // mergingEnabled, and the rest are searched through.
             if (isAlwaysMerges.B()) {
                 if (isAlwaysMerges.W.d(8)) {
-                    noReplacements.add(createCoordinatorFor(isAlwaysMerges, mergingEnabled))
+                    val semanticsNode = createCoordinatorFor(isAlwaysMerges, mergingEnabled)
+                    when (selector?.invoke(semanticsNode) ?: Selection.KEEP) {
+                        Selection.KEEP -> noReplacements.add(semanticsNode)
+                        Selection.SKIP_NODE -> {
+                            // Leaving out a clearing node must not reveal what it hides.
+                            if (!semanticsNode.config.isClearingSemantics) {
+                                this.collectChildren(isAlwaysMerges, noReplacements, selector)
+                            }
+                        }
+                        Selection.SKIP_SUBTREE -> {}
+                    }
                 } else {
-                    this.collectChildren(isAlwaysMerges, noReplacements)
+                    this.collectChildren(isAlwaysMerges, noReplacements, selector)
                 }
             }
         }
     }
 
+    /**
+     * The children of this node as a reader of the semantics tree sees them.
+     *
+     * The [selector] holds for this call only: the returned nodes do not remember it, and their
+     * [getMergingParent] can still return a node that was left out here.
+     *
+     * @param includeReplacedSemantics whether a clearing node still reports its children
+     * @param includeFakeNodes whether virtual nodes are added when this node does not merge
+     * @param selector decides which descendants are used; without one, all of them are
+     */
+    @JvmOverloads
     fun getChildren(
         includeReplacedSemantics: Boolean,
         includeFakeNodes: Boolean,
+        selector: ((SemanticsNode) -> Selection)? = null,
     ): List<SemanticsNode> {
         if (!includeReplacedSemantics && config.isClearingSemantics) return emptyList()
         // A merging node lists its merging descendants instead of its direct children, and never
         // gets replacement nodes.
         if (!isMergingSemantics)
-            return getReplacedChildren(includeFakeNodes)
+            return getReplacedChildren(includeFakeNodes, selector)
         val children = ArrayList<SemanticsNode>()
-        collectMergedDescendants(children)
+        collectMergedDescendants(children, selector)
         return children
     }
 
